When an eSocial receipt is imported for an event that already has a lote item, the item is overwritten with the new receipt, lote, XML and period, but its description stays as it was first stored. This happens even though every import call passes a fresh description. Items whose underlying record was renamed or corrected therefore keep showing an outdated label in the lote listing. When an existing item is updated by an import that carries a description, the stored description should be refreshed. A missing or blank description should leave the stored one alone, and the existing public update routine should keep behaving exactly as it does today.

Two import flows in this class can update an existing lote item instead of inserting a new one. The first is the private importarNumeroRecido that takes an ImportadorDadosXml. The second is the private importarNumeroRecido that takes an ImportadorReciboBase together with a registro. Both receive a descricao argument from their public entry points. That argument is only used when criarLoteItem builds a brand-new item. When buscarLoteItem finds an existing item, both flows call atualizarLoteItem, and neither atualizarLoteItem overload accepts a description. The doc comments say this outright: the XML update "keeps idArquivo, idRegistro, descricao and the event type that are already stored", and the caller's comment repeats that descricao stays as stored.

So the description is frozen at whatever text the first import wrote. The callers build that text from the current record, for example an establishment, a rubric or a periodic grouping. If the record changed between imports, the receipt fields are brought up to date and the label is not. Nothing in the update paths ever corrects the label afterwards. The only way to change it would be to delete the item so that the insert branch runs again. The download path that always inserts does exactly that, but it is not what the XML and recibo paths are meant to do.

I want the update branch of both flows to write the caller's descricao onto the item as well. One condition applies: the value must be usable, meaning not null and not blank. If a caller passes null, or an empty or whitespace-only string, the stored description should survive. This mirrors how verificarNumeroReciboExisteNaBase already treats a blank receipt number as absent: isBlank is the file's existing test for "nothing there". Overwriting a meaningful label with an empty one would be a regression, not a refresh.

For the XML flow, atualizarLoteItem(LoteItemModel, ImportadorDadosXml, ...) is private and has a single call site. I can add a descricao parameter to it directly. I place it between lote and xmlEvetno, so the parameter order matches criarLoteItem. The call in importarNumeroRecido then passes the descricao it already holds.

The recibo overload of atualizarLoteItem is public, so other code may call it with its present six arguments. I will not change that signature. Instead I add a second public overload that also takes descricao, placed in the same position as in the XML version. The existing one becomes a thin delegate that passes a null descricao. Under the new rule, null means "keep what is stored", so anyone still calling the six-argument form gets exactly today's result. The private recibo flow switches to the new overload and passes its descricao. There is no overload ambiguity: the two public versions differ in arity, and every argument keeps its type.

The "not null and not blank" rule now lives in two update methods. I put it in one small private helper, atualizarDescricao, that both call right after setLote. This keeps the condition in a single place, so the two flows cannot drift apart, for example one trimming and the other not. The helper stores the value as given, without trimming. The insert path also stores descricao untouched, so an updated item and a freshly inserted one hold text in the same form.

I considered threading a description into the update-only download path as well. That is the importarNumeroRecido(DownloadArquivoXml, idArquivo/idRegistro, periodoApuracao, idCliente, conexao) family. Its public overloads receive no description at all, so there is nothing to refresh with. Adding descricao to them would create overloads such as (DownloadArquivoXml, BigInteger, String, UUID, Conexao) next to the existing (DownloadArquivoXml, BigInteger, Integer, UUID, Conexao). A call with a literal null third argument would then be ambiguous. That path stays as it is, and the task is scoped to imports that actually carry a description. The download path that always inserts already writes descricao on its new item, so it needs nothing.

The duplicate branch of the recibo flow, where the receipt number and event id already match and "Recibo já existe na base." is added to retorno, remains a no-op for the item. That branch does not call atualizarLoteItem, so the description is not touched there either. This fits its documented promise that nothing is updated. The early return when MontadorXml reports warnings or errors also happens before any lookup, so no description can change in that case.

Here is an example. An item is stored with descricao "Estabelecimento 0001". A recibo import for the same event, send type and idRegistro now arrives with descricao "Estabelecimento 0001 - Matriz" and a different receipt number. Today the item gets the new receipt, lote, XML and period but still reads "Estabelecimento 0001". With the change it reads "Estabelecimento 0001 - Matriz". For the same case with descricao "   ", both today and after the change the item keeps "Estabelecimento 0001", because isBlank is true for whitespace. A direct call to the six-argument public atualizarLoteItem also leaves the description untouched, exactly as it does now.

Several comments become false and need mending. One is the doc comment on the XML importarNumeroRecido that says descricao stays as stored. Another is the XML atualizarLoteItem comment that lists descricao among the kept fields. The recibo importarNumeroRecido comment should say that the overwrite includes the description when one is given. The existing recibo atualizarLoteItem comment should state that it keeps the stored descricao and is equivalent to passing null to the new overload.

Other callers may reach the new behaviour. The fase1 importers (S1000, S1005, S1010, S1020, S1070) go through importarReciboComTransacaoAberta, and the fase3 periodic importers go through the ImportadorDadosXml overloads. All of them already pass a descricao. They will probably start refreshing labels on re-import without any change on their side, which is the intended outcome. It still has to be checked that none of them passes a placeholder description on purpose expecting it to be ignored on update. From the argument names at their call sites, they appear to pass the real label.

A test should pin down four cases for each flow. First, an existing item updated with a non-blank description takes the new text. Second, an existing item updated with null keeps its old text. Third, an existing item updated with a whitespace-only string keeps its old text. Fourth, the recibo duplicate branch leaves the description alone. A separate case should call the six-argument public atualizarLoteItem on an item with a stored description and assert that it is unchanged, so the compatibility promise is enforced.

@@ -121,8 +121,9 @@
 
   /**
    * Finds the existing item first, then the lote, because both the insert and the update need the
-   * lote. On update, descricao, idArquivo and idRegistro stay as stored and only the receipt
-   * fields, lote, XML and period are replaced.
+   * lote. On update, idArquivo and idRegistro stay as stored and the receipt fields, lote, XML and
+   * period are replaced. The descricao is replaced too when the caller passes one that is not null
+   * or blank; otherwise the stored description is kept.
    */
   private static void importarNumeroRecido(ImportadorDadosXml xml, UUID idArquivo, BigInteger idRegistro, String descricao, String xmlEvetno, Integer periodoApuracao, UUID idCliente, Conexao conexao) {
     ImportadorXmlPersistence persistence = new ImportadorXmlPersistence(conexao);
@@ -138,7 +139,7 @@
       // null.
       loteItem.getErrosLoteItem().stream().forEach(erro -> conexao.excluir(erro));
       loteItem.setErrosLoteItem(null);
-      loteItem = atualizarLoteItem(loteItem, xml, lote, xmlEvetno, periodoApuracao, conexao);
+      loteItem = atualizarLoteItem(loteItem, xml, lote, descricao, xmlEvetno, periodoApuracao, conexao);
     }
 
     // Pending entries are removed only after the item has been saved, matching the same event,
@@ -219,7 +220,8 @@
    * any warning or error, those messages are added to retorno and the method returns with nothing
    * written. Otherwise there are three cases. If no item exists, one is inserted. If an item
    * exists with the same receipt number and event id, "Recibo já existe na base." is added and
-   * nothing is updated. In any other case, the item's errors are removed and it is overwritten.
+   * nothing is updated. In any other case, the item's errors are removed and it is overwritten,
+   * its descricao included when the caller passes one that is not null or blank.
    */
   private static <T> ImportadorReciboRetorno importarNumeroRecido(ImportadorReciboRetorno retorno, ArquivoEsocial evento, ImportadorReciboBase recibo, UUID idArquivo, BigInteger idRegistro, T registro, String descricao, Integer periodoApuracao, ConfiguracaoModel configuracao, Conexao conexao) {
     if(retorno == null) {
@@ -246,7 +248,7 @@
       retorno.adicionarErro("Recibo já existe na base.");
     } else {
       loteItem = limparErrosLoteItem(loteItem, conexao);
-      loteItem = atualizarLoteItem(loteItem, recibo, lote, formularioXml.getXml(), periodoApuracao, conexao);
+      loteItem = atualizarLoteItem(loteItem, recibo, lote, descricao, formularioXml.getXml(), periodoApuracao, conexao);
     }
 
     // Pending entries are deleted in all three branches, including the one where the receipt
@@ -449,12 +451,26 @@
   }
 
   /**
-   * Overwrites the receipt fields, lote, XML and period, but keeps idArquivo, idRegistro,
-   * descricao and the event type that are already stored.
+   * Replaces the stored description only when the given one is neither null nor blank, so an
+   * import without a usable description never wipes the label already on the item.
+   */
+  private static void atualizarDescricao(LoteItemModel loteItem, String descricao) {
+    if(descricao == null || descricao.isBlank()) {
+      return;
+    }
+
+    loteItem.setDescricao(descricao);
+  }
+
+  /**
+   * Overwrites the receipt fields, lote, XML and period, but keeps idArquivo, idRegistro and the
+   * event type that are already stored. The descricao is overwritten only when a non-blank one is
+   * given, so a null or blank value leaves the stored description as it is.
    */
   private static LoteItemModel atualizarLoteItem(LoteItemModel loteItem, ImportadorDadosXml xml,
-      LoteModel lote, String xmlEvetno , Integer periodoApuracao, Conexao conexao) {
+      LoteModel lote, String descricao, String xmlEvetno , Integer periodoApuracao, Conexao conexao) {
     loteItem.setLote(lote);
+    atualizarDescricao(loteItem, descricao);
     loteItem.setTipoEnvio(xml.getTipoEnvio());
     loteItem.setDataCriacao(xml.getDhRecepcao());
     loteItem.setStatusRetorno(xml.getDescricaoRetorno());
@@ -467,10 +483,20 @@
 
   /**
    * The recibo counterpart of the update: the creation date becomes the processing time, and the
-   * receipt number and event id come from the recibo.
+   * receipt number and event id come from the recibo. The stored descricao is kept; this is the
+   * same as passing a null descricao to the overload below.
    */
   public static LoteItemModel atualizarLoteItem(LoteItemModel loteItem, ImportadorReciboBase recibo, LoteModel lote, String xmlEvetno, Integer periodoApuracao, Conexao conexao) {
+    return atualizarLoteItem(loteItem, recibo, lote, null, xmlEvetno, periodoApuracao, conexao);
+  }
+
+  /**
+   * Same update from the recibo, but it also replaces the stored descricao when the given one is
+   * neither null nor blank.
+   */
+  public static LoteItemModel atualizarLoteItem(LoteItemModel loteItem, ImportadorReciboBase recibo, LoteModel lote, String descricao, String xmlEvetno, Integer periodoApuracao, Conexao conexao) {
     loteItem.setLote(lote);
+    atualizarDescricao(loteItem, descricao);
     loteItem.setTipoEnvio(recibo.getTipoEnvio());
     loteItem.setDataCriacao(recibo.getDhProcessamento());
     loteItem.setStatusRetorno(recibo.getDescricaoRetorno());
